Product cells print the sales count digit for digit, however large it is. A popular item shows a long figure such as 1234567 in front of the sales label, which is hard to take in and uses up room in the cell. Counts of ten thousand and more should appear in the customary short form in 万, never overstating sales. Smaller counts and non-numeric values should look as they do now.

The sales line is built by joining the raw `sales` string to the `addnewgood_sales` text and handing the result to `tv_sales`. Nothing looks at the size of the number, so a count of 56 and a count of 1234567 get the same treatment. The first reads well. The second makes a shopper count digits, and in a grid cell it probably also crowds whatever sits beside it.

I want the shortening done where the text is bound, since this is purely a matter of display. The label from resources stays as it is and still follows the number. A small static helper, `formatSales`, takes the string and returns the string to show, so it can be tested without a view or a context. Thousands separators would be the other obvious choice, but they make the figure longer, and the existing comments are partly in Chinese, so the audience is probably used to reading large counts in 万. I keep the unit as a constant next to the helper. A string resource would be tidier if the app were ever translated, but one character does not justify spreading this beyond the adapter yet.

The short form keeps one decimal and cuts off the rest instead of rounding. Rounding would turn 19999 into 2万, which claims more sales than there are; cutting gives 1.9万. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal mark. When the decimal would be zero I leave it out, so 10000 gives 1万 and not 1.0万. With the present line, 12345 shows as 12345 followed by the label; with the new one it shows as 1.2万 followed by the same label. A count of 9999 shows as 9999 both before and after.

The value arrives as a string, so it may not be a whole number. The binding runs inside a try whose catch only prints the stack trace, and the tags described in the comment just below are set after the sales text. An escaping parse failure would therefore skip that later work and leave the cell half bound. For that reason the helper catches `NumberFormatException` itself and returns the input untouched, so something like 500+ still appears exactly as it does today. Below the threshold it also returns the original string and not a reprinted number, which keeps any odd formatting, and negative values fall into that branch too.

`AddNewGoodsActivity` creates the adapter with `new MyGridAdapter(this, this)`, and that needs no change; its cells simply pick up the shorter figures. A test should pin both sides of the threshold, 9999 and 10000, then 10999 giving 1万 and 19999 giving 1.9万 to fix the cutting behaviour, 1234567 giving 123.4万, and a non-numeric string and an empty one coming back unchanged.

@@ -119,7 +119,7 @@
                 itemView.tv_rebates.setVisibility(View.INVISIBLE);
             }
             //销量
-            itemView.tv_sales.setText(sales+activity.getResources().getString(R.string.addnewgood_sales));
+            itemView.tv_sales.setText(formatSales(sales)+activity.getResources().getString(R.string.addnewgood_sales));
 
             // Both tags hold the position, so the shared add listener and GoodsOnClickListener
             // know which allJsonArray entry was tapped. For example, a tap on cell 3 sets
@@ -135,4 +135,32 @@
 
         return convertView;
     }
+
+    // Sales counts from this value on are shown in units of 万.
+    private static final long SALES_UNIT = 10000L;
+    private static final String SALES_UNIT_NAME = "万";
+
+    /*
+     * Shortens a large sales count for display, e.g. "12345" becomes "1.2万".
+     * Further digits are cut off, not rounded, so the count is never overstated.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatSales(String sales)
+    {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if(count < SALES_UNIT){
+            return sales;
+        }
+        long whole = count / SALES_UNIT;
+        long tenth = (count % SALES_UNIT) / (SALES_UNIT / 10);
+        if(tenth == 0){
+            return whole + SALES_UNIT_NAME;
+        }
+        return whole + "." + tenth + SALES_UNIT_NAME;
+    }
 }
